The main menu can be driven two ways: by picking a label, or by command 2 with the selected index. The command-2 path is a separate copy of the label path, and the two have drifted apart. With storage permission denied, the file-explorer entry shows the camera message. The camera message differs from the label path's wording. The Exit entry does nothing. Both paths should behave identically for every entry, including the alerts and how they are dismissed, so the menu acts the same whichever way the user chooses.

The screen answers the main menu in two ways inside onCommand. When the argument is a CenteredLabel, it compares the label text against Resources.mainMenuItems entries 0 to 3. When the argument is neither a CenteredLabel nor an AlertDialog and the command is 2, it casts the argument to CommandEvent and branches on getBody().getSelectedIndex() together with the type of the event's source. Both branches are meant to express one menu: the camera, the file explorer, screen 7 and exit. They are written out twice, though, and the second copy no longer matches the first.

The drift shows when I set the two paths side by side. In the label path, a denied storage permission (Resources.storagePermissionDenied == 1) brings up an alert whose text starts "Permission is not granted. If you want to access the file explorer…". The command-2 path builds its storage alert with the camera sentence instead: "…If you want to camera back then close the application…read and write data". A user who reaches the file explorer with a soft key is told about the camera. The camera alert itself is also worded differently in the two paths. The label path says "allow to application to read data", and the command-2 path says "read and write data".

The second gap is the Exit entry. The label path calls FrameWorkMidlet.getInstance().destroyApp(true) when the text matches entry 3. The command-2 path handles indices 0, 1 and 2 only, so index 3 falls through every condition and the user stays on the menu. Command 1 does exit, but selecting the Exit row and confirming with command 2 does nothing.

The third weakness is the order of the source checks. For index 0 and 1, the command-2 path first asks whether the source is a Screen, and only afterwards whether it is an AlertDialog. If AlertDialog is itself a Screen subclass, which still has to be checked, then dismissing the permission alert with Ok would match the first condition. It would see the permission still denied and show the same alert again, so the user could never leave it. The AlertDialog-source branches exist to return to screen 1, and they are reachable only if AlertDialog is not a Screen. The order should not rest on that.

The cause of all three is the same: every menu action is spelled out inline twice, along with four nearly identical nine-line alert constructions. Patching the storage message and adding an index-3 case would fix today's symptoms, but it would leave two copies that drift again the next time one is touched. What I want is a single place that knows what entry n does. Both input paths should reduce to "which entry was chosen", and the alert should be built in one place from a message.

So I introduce a private method that takes the entry index and switches on it. Index 0 checks cameraPermissionDenied and either shows the alert or sets Resources.imageSource to 0, starts Resources.cameraScreen and makes it current on the display. Index 1 checks storagePermissionDenied and either shows the alert or sets imageSource to 1, creates screen 2, resets FileExplorerScreen.fileBrowser and shows it. Index 2 shows screen 7, and index 3 destroys the app. Any other index does nothing, as today. The existing comments about imageSource, the direct setCurrent call and the possibly null fileBrowser move with that code and stay true.

Alert creation becomes a second helper that takes the message. It keeps every step the current code performs: the 0 passed to the AlertDialog constructor, the soft-key background, the single RIGHT soft key labelled Ok, body colour 14402714, registering this screen as listener, modality, and showing the alert through ScreenManager. The alert is still stored in the static permissionAlert field, so the field's comment still holds. The two messages become private constants so each wording exists exactly once. For the camera I keep the label-path wording ("read data"), and for storage the file-explorer wording, because the label path is the one whose text matches its entry.

Both helpers declare throws Exception. destroyApp and the camera start may throw checked exceptions. Today those land in the catch around onCommand, which prints the message, and declaring the throws lets them keep reaching that same catch, with no new error handling.

In the label path, instead of four equals chains, I loop over Resources.mainMenuItems, take the first index whose item equals the label text, and open that entry. For entries 0 to 3 this gives exactly what the if/else chain gives, in the same order of comparison. A label matching a later item still does nothing, because the entry method ignores indices above 3. A null text still throws in getText().equals as before and is caught the same way.

In command 2, I read the source once and test for AlertDialog first. An AlertDialog source returns to screen 1 whatever the index, mirroring the branch where the argument itself is an AlertDialog. A Screen source opens the selected entry. Combinations change beyond the stated fixes: index 2 with an AlertDialog source used to open screen 7 and now returns to screen 1, and any index other than 0 to 2 with an AlertDialog source used to do nothing and now returns to screen 1. An alert only appears from entries 0 and 1 and is modal, so those combinations mean an alert was just dismissed, and returning to screen 1 is what every other dismissal does. Index 2 from a source that is neither Screen nor AlertDialog now does nothing. The menu's own events come from a Screen, so that path is probably unused.

Two examples. First, with storagePermissionDenied == 1, selected index 1 and command 2 from the screen: today the alert reads "If you want to camera back…read and write data", and afterwards it reads "If you want to access the file explorer…read and write data", the same as picking the label. Second, with selected index 3 and command 2 from the screen: today nothing happens, and afterwards destroyApp(true) runs, exactly as when the Exit label is picked.

Callers are not affected. MenuFactory still constructs the screen with the same three arguments, and the test helpers only wait for and obtain a PermissionScreen, so no public name or signature changes. Commands 0 and 1 and the AlertDialog-argument branch are untouched. imageSource still gets 0 or 1 before leaving, which ConfirmImageScreen relies on for its back target.

A test should pin down that command 2 and the label produce the same outcome for each entry. That covers the storage alert text when storage is denied, the camera alert text when the camera is denied, the exit on index 3, and a return to screen 1, not a repeated alert, when the alert's Ok arrives as command 2 with an AlertDialog source.

@@ -28,6 +28,12 @@
 	 */
 	private static AlertDialog permissionAlert;
 
+	private static final String CAMERA_DENIED_MESSAGE =
+			"Permission is not granted. If you want to camera back then close the application and reopen and allow to application to read data";
+
+	private static final String STORAGE_DENIED_MESSAGE =
+			"Permission is not granted. If you want to access the file explorer then close the application and reopen and allow to application to read and write data";
+
     public PermissionScreen(String[] items, String leftLabel, String rightLabel) {
         super(items, leftLabel, rightLabel);
         new FileBrowser(getBody().getWidth(), getBody().getHeight(), Resources.font);
@@ -39,61 +45,15 @@
     @Override
     public final void onCommand(int command, Object arg) {
         try {
-            // Label text is matched against Resources.mainMenuItems in order: entry 0 starts the
-            // camera screen, 1 opens screen 2, 2 opens screen 7 and 3 exits.
+            // Label text is matched against Resources.mainMenuItems in order and the first match
+            // opens that entry, the same way command 2 does for the selected index.
             if (arg instanceof CenteredLabel) {
-                if (((CenteredLabel) arg).getText().equals(Resources.mainMenuItems[0])) {
-                    if (Resources.cameraPermissionDenied == 1) {
-                        // Each alert is built fresh with a single right soft key labelled Ok and
-                        // registered to this screen. Its Ok therefore returns here, either as an
-                        // AlertDialog argument or as command 2 with an AlertDialog source.
-                        permissionAlert = new AlertDialog(
-                                "Permission is not granted. If you want to camera back then close the application and reopen and allow to application to read data",
-                                Resources.font, 0);
-                        permissionAlert.getSoftKeyBar().setBackground(Resources.softKeyBackground.getImage());
-                        permissionAlert.getSoftKeyBar().setSoftKey(Graphics.RIGHT, "Ok", Resources.font);
-                        permissionAlert.getBody().setBackgroundColor(14402714);
-                        permissionAlert.setListener(this);
-                        permissionAlert.setModal(true);
-                        ScreenManager.getInstance().show(permissionAlert);
-                    } else {
-                        // imageSource is set before the camera display takes over, so a later back
-                        // command in ConfirmImageScreen goes to screen 1.
-                        Resources.imageSource = 0;
-                        // The camera screen is started first and then made current directly on the
-                        // midlet's display, without going through ScreenManager.
-                        Resources.cameraScreen.start();
-                        FrameWorkMidlet.getDisplay().setCurrent(Resources.cameraScreen);
+                String text = ((CenteredLabel) arg).getText();
+                for (int i = 0; i < Resources.mainMenuItems.length; i++) {
+                    if (text.equals(Resources.mainMenuItems[i])) {
+                        openEntry(i);
+                        break;
                     }
-                } else if (((CenteredLabel) arg).getText().equals(Resources.mainMenuItems[1])) {
-                    if (Resources.storagePermissionDenied == 1) {
-                        permissionAlert = new AlertDialog(
-                                "Permission is not granted. If you want to access the file explorer then close the application and reopen and allow to application to read and write data",
-                                Resources.font, 0);
-                        permissionAlert.getSoftKeyBar().setBackground(Resources.softKeyBackground.getImage());
-                        permissionAlert.getSoftKeyBar().setSoftKey(Graphics.RIGHT, "Ok", Resources.font);
-                        permissionAlert.getBody().setBackgroundColor(14402714);
-                        permissionAlert.setListener(this);
-                        permissionAlert.setModal(true);
-                        ScreenManager.getInstance().show(permissionAlert);
-                    } else {
-                        // imageSource 1 makes ConfirmImageScreen send its back command to screen
-                        // 2.
-                        Resources.imageSource = 1;
-                        Screen imageSelectScreen = MenuFactory
-                                .createScreen(2);
-                        // Needs FileExplorerScreen.fileBrowser to be set, which happens when a
-                        // FileExplorerScreen is constructed. If it is still null, the call throws
-                        // and the catch below only prints the message.
-                        FileExplorerScreen.fileBrowser.reset();
-                        ScreenManager.getInstance().show(imageSelectScreen);
-                    }
-                } else if (((CenteredLabel) arg).getText().equals(Resources.mainMenuItems[2])) {
-                    Screen aboutScreen = MenuFactory
-                            .createScreen(7);
-                    ScreenManager.getInstance().show(aboutScreen);
-                } else if (((CenteredLabel) arg).getText().equals(Resources.mainMenuItems[3])) {
-                    FrameWorkMidlet.getInstance().destroyApp(true);
                 }
             } else if (arg instanceof AlertDialog) {
                 ScreenManager.getInstance().show(
@@ -108,58 +68,15 @@
                         FrameWorkMidlet.getInstance().destroyApp(true);
                         break;
                     case 2:
-                        // For index 0 and 1 the source type decides. A Screen source repeats the
-                        // label path for that entry, and an AlertDialog source returns to screen
-                        // 1.
-                        if (getBody().getSelectedIndex() == 0
-                                && ((CommandEvent) arg).getSource() instanceof Screen) {
-                            if (Resources.cameraPermissionDenied == 1) {
-                                permissionAlert = new AlertDialog(
-                                        "Permission is not granted. If you want to camera back then close the application and reopen and allow to application to read and write data",
-                                        Resources.font, 0);
-                                permissionAlert.getSoftKeyBar().setBackground(Resources.softKeyBackground.getImage());
-                                permissionAlert.getSoftKeyBar().setSoftKey(Graphics.RIGHT, "Ok", Resources.font);
-                                permissionAlert.getBody().setBackgroundColor(14402714);
-                                permissionAlert.setListener(this);
-                                permissionAlert.setModal(true);
-                                ScreenManager.getInstance().show(permissionAlert);
-                            } else {
-                                Resources.imageSource = 0;
-                                Resources.cameraScreen.start();
-                                FrameWorkMidlet.getDisplay().setCurrent(Resources.cameraScreen);
-                            }
-                        } else if (getBody().getSelectedIndex() == 1
-                                && ((CommandEvent) arg).getSource() instanceof Screen) {
-                            if (Resources.storagePermissionDenied == 1) {
-                                permissionAlert = new AlertDialog(
-                                        "Permission is not granted. If you want to camera back then close the application and reopen and allow to application to read and write data",
-                                        Resources.font, 0);
-                                permissionAlert.getSoftKeyBar().setBackground(Resources.softKeyBackground.getImage());
-                                permissionAlert.getSoftKeyBar().setSoftKey(Graphics.RIGHT, "Ok", Resources.font);
-                                permissionAlert.getBody().setBackgroundColor(14402714);
-                                permissionAlert.setListener(this);
-                                permissionAlert.setModal(true);
-                                ScreenManager.getInstance().show(permissionAlert);
-                            } else {
-                                Resources.imageSource = 1;
-                                Screen imageSelectScreen = MenuFactory
-                                        .createScreen(2);
-                                FileExplorerScreen.fileBrowser.reset();
-                                ScreenManager.getInstance().show(imageSelectScreen);
-                            }
-                        } else if (getBody().getSelectedIndex() == 0
-                                && ((CommandEvent) arg).getSource() instanceof AlertDialog) {
+                        // The alert's Ok arrives with an AlertDialog source and returns to screen
+                        // 1. It is checked first so a dismissed alert is never reopened. A Screen
+                        // source opens the selected entry exactly as picking its label does.
+                        Object source = ((CommandEvent) arg).getSource();
+                        if (source instanceof AlertDialog) {
                             ScreenManager.getInstance().show(
                                     MenuFactory.createScreen(1));
-
-                        } else if (getBody().getSelectedIndex() == 1
-                                && ((CommandEvent) arg).getSource() instanceof AlertDialog) {
-                            ScreenManager.getInstance().show(
-                                    MenuFactory.createScreen(1));
-                        } else if (getBody().getSelectedIndex() == 2) {
-                            Screen aboutScreen = MenuFactory
-                                    .createScreen(7);
-                            ScreenManager.getInstance().show(aboutScreen);
+                        } else if (source instanceof Screen) {
+                            openEntry(getBody().getSelectedIndex());
                         }
                         break;
                 }
@@ -168,4 +85,65 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Acts on a main menu entry the same way for a picked label and for command 2: 0 starts the
+     * camera screen, 1 opens screen 2, 2 opens screen 7 and 3 exits. Other indices do nothing.
+     */
+    private void openEntry(int index) throws Exception {
+        switch (index) {
+            case 0:
+                if (Resources.cameraPermissionDenied == 1) {
+                    showPermissionAlert(CAMERA_DENIED_MESSAGE);
+                } else {
+                    // imageSource is set before the camera display takes over, so a later back
+                    // command in ConfirmImageScreen goes to screen 1.
+                    Resources.imageSource = 0;
+                    // The camera screen is started first and then made current directly on the
+                    // midlet's display, without going through ScreenManager.
+                    Resources.cameraScreen.start();
+                    FrameWorkMidlet.getDisplay().setCurrent(Resources.cameraScreen);
+                }
+                break;
+            case 1:
+                if (Resources.storagePermissionDenied == 1) {
+                    showPermissionAlert(STORAGE_DENIED_MESSAGE);
+                } else {
+                    // imageSource 1 makes ConfirmImageScreen send its back command to screen
+                    // 2.
+                    Resources.imageSource = 1;
+                    Screen imageSelectScreen = MenuFactory
+                            .createScreen(2);
+                    // Needs FileExplorerScreen.fileBrowser to be set, which happens when a
+                    // FileExplorerScreen is constructed. If it is still null, the call throws
+                    // and the catch in onCommand only prints the message.
+                    FileExplorerScreen.fileBrowser.reset();
+                    ScreenManager.getInstance().show(imageSelectScreen);
+                }
+                break;
+            case 2:
+                Screen aboutScreen = MenuFactory
+                        .createScreen(7);
+                ScreenManager.getInstance().show(aboutScreen);
+                break;
+            case 3:
+                FrameWorkMidlet.getInstance().destroyApp(true);
+                break;
+        }
+    }
+
+    /**
+     * Each alert is built fresh with a single right soft key labelled Ok and registered to this
+     * screen. Its Ok therefore returns to onCommand, either as an AlertDialog argument or as
+     * command 2 with an AlertDialog source.
+     */
+    private void showPermissionAlert(String message) throws Exception {
+        permissionAlert = new AlertDialog(message, Resources.font, 0);
+        permissionAlert.getSoftKeyBar().setBackground(Resources.softKeyBackground.getImage());
+        permissionAlert.getSoftKeyBar().setSoftKey(Graphics.RIGHT, "Ok", Resources.font);
+        permissionAlert.getBody().setBackgroundColor(14402714);
+        permissionAlert.setListener(this);
+        permissionAlert.setModal(true);
+        ScreenManager.getInstance().show(permissionAlert);
+    }
 }
